When a push arrives with an empty text but a proper title, the page it opens is handed no wording at all, although the message has some. Such pushes should open with their title instead, whichever way they get opened. Pushes with text must behave as today.

Both places that open a push page call PushHandlerActivity.openActivity with uMessage.text exactly as it came. That holds for the direct route taken by thirdparty_app and webad, and for openLatestMessage, which opens the newest queued message. If the text is null or empty, the page receives nothing to say, and the title on the same UMessage is ignored. I infer that the activity shows this argument to the user; how it treats an empty value still has to be checked, but passing useful wording is better in any case.

I want one rule for both call sites, so I put the choice in a small private helper, displayText, which takes the message and returns the text, or the title when the text is empty. Writing the condition inline twice would let the routes drift apart. Overwriting uMessage.text is worse, because the message object belongs to the SDK and changing it could leak into whatever else reads it. Doing the fallback inside PushHandlerActivity would not work with the present arguments, since it gets only the text and the Uri, not the title. PushDisplayThread also calls openLatestMessage, so delayed openings gain the fallback with no change to that method's signature.

In openLatestMessage the order matters: uMessage may just have been replaced by the last entry of the queue. The helper therefore has to run after that swap, so that the wording and the Uri come from the same message. When the title is empty as well, I return the text untouched, so null stays null and an empty string stays an empty string. I use TextUtils.isEmpty, as the action check does, so a text made only of spaces still counts as text.

Take a webad message with text "" and title "Spring sale": today openActivity gets "", afterwards it gets "Spring sale". With text "Ends tonight" and the same title it gets "Ends tonight" both before and after. A test should pin both of these on each route, the case where text and title are both empty, and a queue of two messages whose newer one has only a title, where that newer title must be passed.

@@ -51,7 +51,7 @@
                 showFinallyPushMessage(context, uMessage, uMessages, userServiceActivity);
             } else if (!TextUtils.isEmpty(action) &&
                     ("thirdparty_app".equals(action) || "webad".equals(action))) {
-                PushHandlerActivity.openActivity(context, uMessage.text, Uri.parse(uMessage.custom));
+                PushHandlerActivity.openActivity(context, displayText(uMessage), Uri.parse(uMessage.custom));
             } else {
                 // More than 1000 ms after the last accepted check the latest queued message opens
                 // now and a delayed pass follows; within 1000 ms the message is only queued.
@@ -86,7 +86,19 @@
             uMessage = uMessageArrayList.get(uMessageArrayList.size() - 1);
             uMessageArrayList.clear();
         }
-        PushHandlerActivity.openActivity(context, uMessage.text, Uri.parse(uMessage.custom));
+        PushHandlerActivity.openActivity(context, displayText(uMessage), Uri.parse(uMessage.custom));
+    }
+
+    /**
+     * Wording handed to PushHandlerActivity: the message text, or the title when the text is
+     * empty. With both empty the text is returned as it came. E.g. text "" and title "Sale"
+     * give "Sale".
+     */
+    private static String displayText(UMessage uMessage) {
+        if (TextUtils.isEmpty(uMessage.text) && !TextUtils.isEmpty(uMessage.title)) {
+            return uMessage.title;
+        }
+        return uMessage.text;
     }
 
     /**
